The track list forwards whatever position a row reports, even when that position is meaningless. A tap or long press that lands while the row's position is still pending reaches the activities as -1. A row whose index is past the end of a playlist that has shrunk is passed on as if it were still valid. Binding such a row, or asking the adapter for an item at a bad index, is also unsafe. Taps and menus on rows that do not map to a real track should do nothing. Out-of-range lookups should come back empty, and stale rows should be drawn blank rather than fail.

Both listeners are set up in onCreateViewHolder. Each one reads holder.getAdapterPosition() when the event fires and passes the result straight on. The click listener hands it to clickListener.onItemClick, and the context-menu listener hands it to menuListener.onCreateContextMenu. The comment beside the click listener already says the value is RecyclerView.NO_POSITION (-1) while the row's position is pending. Nothing acts on that, though. The -1 goes through unchanged, so every activity that implements ItemClickListener or ContextMenuListener gets it as a track index.

Those implementers treat the number as a real index. Some pass it back into adapter.getItem, such as the lookup of a selectedItem by trackIndex, and the lookup of an item by index that checks only for a null adapter. Others probably use it to start playback at that position. getItem today checks only for a null playlist and then calls playlist.getItem(position). A -1, or an index at or past the playlist's size, therefore goes straight to the Playlist. That most likely fails there, or picks the wrong track. So the pending position is passed on blindly and it is also looked up blindly.

A pending position is not the only way to get a bad index. The adapter keeps a reference to a Playlist object, and that object can probably change size without the adapter being told. getItemCount reads playlist.size() each time it is asked. RecyclerView, however, keeps the rows it already laid out. A row that was laid out at position 2 of a three-track list still reports adapter position 2 after the list drops to two entries, until the next layout pass. Tapping it today calls onItemClick(2) for a track that no longer exists. onBindViewHolder has the same weakness. It calls playlist.getItem(position) and then reads item.title at once. A rebind that happens before the adapter learns of the shrink, or an item that comes back null, makes that line fail.

I want a single rule for which positions are real rows, used in every place that takes a position. A private isValidPosition(position) answers true only when playlist is non-null, position >= 0 and position < playlist.size(). NO_POSITION is -1, so the lower bound rejects it without a separate comparison. The null check covers the time after setPlaylist(null). getItemCount already treats that state as zero rows, so it agrees with this rule.

The click listener reads the position once into a local. It returns early when the position is not valid and otherwise calls onItemClick with that same value. Reading it once matters: it means the value that passed the check is the value the listener receives. The context-menu listener follows the same pattern. When the position is invalid it leaves the menu untouched. Android shows no context menu when nothing has been added to it, so a long press on a stale row does nothing visible. That is better than a menu whose entries act on track -1.

getItem uses the same check. For a valid index it still returns playlist.getItem(position), so callers that pass a real position get exactly what they get today. For an invalid index it now returns null instead of passing the bad value to the Playlist. Callers already deal with a null from getItem, because a null playlist returns null today, and the known call sites compare the result against null before using it. A null for an out-of-range index therefore fits code that already exists.

onBindViewHolder then calls this.getItem(position) instead of playlist.getItem directly. If the result is null, it clears both text views, sets the row inactive and returns. RecyclerView will rebind the row once it learns of the new size. Until then, a blank inactive row is the honest display, and it avoids a failure inside layout. Clearing activation here matters because holders are reused. A recycled holder that was the activated current track would otherwise still look highlighted. I pass null to setText, which TextView treats as empty text, so there is no need for an empty-string literal.

I considered moving the check into the activities instead, since each of them already handles positions. There are many of them and they all repeat the same boilerplate, so the check would have to be copied into every onItemClick and onCreateContextMenu and kept in step. The adapter knows both the reported position and the current playlist size, so the check belongs here. I also considered throwing on a bad position. That would turn a harmless stray tap into a crash for the user, so quietly dropping the event is the right behaviour.

Some cases need care. A position equal to playlist.size() must be rejected, which is why the comparison is strict. An empty playlist rejects every position, including 0. A null playlist rejects everything and makes getItem return null, which is unchanged for that case. Positions that are valid go through every path exactly as before, including the activation rule that compares isCurrentIndex with the Stopped state. The comments that describe forwarding have to change: the file header, the class Javadoc, and the two comments inside the listeners now say that invalid positions are ignored. The getItemCount comment about a null playlist stays true.

Two examples show the difference. Take a pending row. Today a tap calls onItemClick(-1) and the activity tries to play track -1. With the new lines, isValidPosition(-1) is false and nothing is called. Now take a three-item playlist that is cut to two items without a notify. Tapping the old third row today calls onItemClick(2), and adapter.getItem(2) asks the Playlist for an index that no longer exists. With the new lines, 2 < 2 is false, so the tap is ignored and getItem(2) returns null.

A test should pin down several things. getItem returns null for -1, for size(), and for any index when the playlist is null. It still returns the same item for every index from 0 to size() - 1. Invoking the click and context-menu listeners on a holder whose adapter position is NO_POSITION must reach neither listener. Binding a position beyond a shrunken playlist must leave both text views empty and the row not activated. The existing loop over getItemCount() in the playlist tests should still see every item, because valid indexes are unaffected.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that draws a Playlist's items into rows of the given layout. Taps and
- * context-menu requests are forwarded with the row's position to the two listeners. The current
+ * context-menu requests are forwarded with the row's position to the two listeners, unless that
+ * position is pending or no longer names an item of the playlist, in which case they are ignored.
+ * Rows bound past the end of a shrunken playlist are drawn blank. The current
  * row is shown as activated while the playlist's player state is not Stopped, and setPlaylist
  * swaps the data and redraws every row.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Shows a playlist's tracks, one row each, with the current track marked. A tap plays the row;
- * a long press opens its context menu.
+ * a long press opens its context menu. Neither happens for a row whose position does not name a
+ * track of the current playlist.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackHolder> {
 
@@ -60,7 +63,18 @@
     }
 
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        // Positions outside the playlist, including RecyclerView.NO_POSITION, give null just as a
+        // missing playlist does.
+        return isValidPosition(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Tells whether position names an item of the current playlist. NO_POSITION, other negative
+     * values and indexes at or past the end are rejected, as is every position while there is no
+     * playlist.
+     */
+    private boolean isValidPosition(int position) {
+        return playlist != null && position >= 0 && position < playlist.size();
     }
 
     @Override
@@ -77,16 +91,25 @@
             public void onClick(View view) {
                 // getAdapterPosition() is read at tap time rather than captured at bind time, so a
                 // row that has moved reports where it is now. It is RecyclerView.NO_POSITION (-1)
-                // while the row's position is pending.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // while the row's position is pending; such a tap, or one on a row whose index no
+                // longer falls inside the playlist, is dropped rather than passed on.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
                 // The menu listener fills the menu for the row, using the same position rule as a
-                // tap.
-                menuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
+                // tap. For an invalid position the menu is left empty, so none is shown.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                menuListener.onCreateContextMenu(menu, position);
             }
         });
         return holder;
@@ -94,7 +117,15 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
+        AudioItem item = getItem(position);
+        if (item == null) {
+            // The playlist has shrunk since the adapter was last told of it; show a blank,
+            // inactive row until the coming rebind rather than fail on a missing item.
+            holder.title.setText(null);
+            holder.description.setText(null);
+            holder.itemView.setActivated(false);
+            return;
+        }
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // Example: with current index 2 and the player Paused, row 2 is activated; once the state
